Fix groups being merged when a sort strategy's comparator ranks their keys as equal. Today, if a strategy supplies a comparator and two different group keys compare as 0, items for the second key land in the first key's group, under the first key's name, and the second group never appears. A strategy without a comparator keeps the same two groups apart. Distinct group keys should always get their own group, both when items are filed into a category and when a category is regrouped. The comparator should only decide display order, with tied groups shown in creation order.

Both places that build a per-strategy group map, `regroup` and `addToCategory`, choose the map type from the strategy's comparator. With a comparator they use `sortedMapOf`, and without one they use a `LinkedHashMap`. They then call `getOrPut(groupKey)` to find or create the group. The two map types disagree about what counts as the same key: the sorted map treats any two keys whose comparison is 0 as identical, while the `LinkedHashMap` relies on `equals` and `hashCode`. So a comparator that is meant to express order also silently decides identity.

Take a comparator that ranks group keys by some priority, and two keys named "Cats" and "Dogs" with the same priority. Item a expands to "Cats" and item b expands to "Dogs". Under the present lines, the first `getOrPut` creates a group named "Cats". The second finds that group, because the comparison is 0, and never runs the lambda that would create "Dogs". Both items are therefore handed the "Cats" group. With the new lookup, "Dogs" is not found by equality, so it gets its own `GroupItemInternal`, placed right after "Cats".

The obvious small fix is to keep the sorted map and add a tie-breaker to the comparator. I don't like the options for that. Breaking ties on `name` or `id` assumes that those properties are comparable and that together they distinguish every key, which I would have to check elsewhere. Breaking ties on creation order needs a comparator that remembers the keys it has seen, so a plain lookup of an unknown key could change its state. Both options also leave identity in the comparator's hands, which is the actual cause.

Instead I always use a `LinkedHashMap` and keep it in order at the moment a group is created. A private helper, `getOrCreateGroup`, first looks up the key by equality and returns any existing group. Otherwise it collects the entries whose keys compare greater than the new key, removes them, stores the new group and puts them back. `filterKeys` returns a separate map in iteration order, so the moved entries keep their relative order and their existing group objects. With a null comparator nothing is moved, and groups stay in creation order as they do now.

The strict `> 0` test is what puts tied groups in creation order. Suppose keys arrive as A with rank 3, B with rank 1, C with rank 3 and D with rank 2. Today the sorted map ends up as B, D, A, and C's items go into A. With the helper, B goes before A, C goes after A because a comparison of 0 moves nothing, and D moves both A and C behind it. The result is B, D, A, C. Using `>= 0` would put C before A, which would make a tied newcomer jump ahead.

The helper takes the comparator as `Comparator<in GroupKey>?`, the nullable form of what `sortedMapOf` accepts, so `strategy.comparator` fits without assuming more about its declaration. In `addToCategory` I pass the comparator of the `strategy` that is already handed to `addToGroup`, so the second `getStrategy(clazz)` call inside the map initialiser is no longer needed. Both paths must go through the same helper. Otherwise a category could show separate groups after filing and merged ones after regrouping, or the reverse.

There are two consequences to keep in mind. Creating a group now costs a pass over that strategy's existing groups, but finding an existing group is a hash lookup, and there are probably far fewer groups than items. Grouping with a comparator also now depends on `GroupKey` having meaningful equality. The branch without a comparator already depends on that, but it is still worth checking the implementations. Code elsewhere should also not expect the stored map to be a sorted map type; its declared type in `regroup` is only `MutableMap`.

Tests should file two items with different, tied keys and expect two groups with their own names and one item each, once through `addToCategory` and once through `regroup`. A second case should use the A, B, C, D arrival order above and expect B, D, A, C. A third should file two items under equal keys and expect a single group, and a last one should use a strategy without a comparator and expect plain creation order.

@@ -108,6 +108,30 @@
     materialCursor.position >= materialRange.endPosition
 }
 
+/**
+ * Returns the group stored under groupKey, or creates it at its place in the comparator's order.
+ * Keys are told apart by equality only, so different keys that the comparator ranks as equal get
+ * separate groups, in creation order. Without a comparator every new group goes last.
+ */
+private fun MutableMap<GroupKey, GroupItemInternal>.getOrCreateGroup(
+    groupKey: GroupKey,
+    comparator: Comparator<in GroupKey>?,
+): GroupItemInternal {
+    this[groupKey]?.let { return it }
+    val group = GroupItemInternal(groupKey.name, groupKey.id)
+    // The map iterates in insertion order, so the groups that sort after the new one are taken
+    // out and put back behind it.
+    val groupsAfter = if (comparator == null) {
+        emptyMap<GroupKey, GroupItemInternal>()
+    } else {
+        filterKeys { comparator.compare(it, groupKey) > 0 }
+    }
+    keys.removeAll(groupsAfter.keys)
+    this[groupKey] = group
+    putAll(groupsAfter)
+    return group
+}
+
 //segment重排
 fun <FOLDER_KEY, MAP_KEY> CategoryItemInternal.regroup(
     categoryType: CategoryKey,
@@ -120,10 +144,9 @@
     // Takes a snapshot of the items so the loop reads a fixed list.
     val items = internalItems.toList()
     val strategy = groupStrategyProvider.getStrategy(regroupStrategyClazz)
-    // Groups stay sorted by the strategy's GroupKey comparator when it has one; otherwise they
-    // keep the order in which they were first created.
-    val newMap: MutableMap<GroupKey, GroupItemInternal> =
-        strategy.comparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) } ?: LinkedHashMap()
+    // getOrCreateGroup keeps the groups sorted by the strategy's GroupKey comparator when it has
+    // one; otherwise they keep the order in which they were first created.
+    val newMap: MutableMap<GroupKey, GroupItemInternal> = LinkedHashMap()
 
     // Each item is filed into fresh groups that exist only in newMap, and newMap replaces this
     // strategy's old groups after the loop. Items still pass the out-of-order check, so
@@ -132,7 +155,7 @@
         it.addToGroup(
             groupStrategy = strategy,
             groupItemProvider = { groupKey ->
-                newMap.getOrPut(groupKey) { GroupItemInternal(groupKey.name, groupKey.id) }
+                newMap.getOrCreateGroup(groupKey, strategy.comparator)
             },
             groupStrategyClazz = regroupStrategyClazz,
             folderKey = folderKey,
@@ -173,15 +196,10 @@
                     groupStrategy = strategy,
                     groupItemProvider = { groupKey ->
                         categoryItem.strategyToGroupsMap.getOrPut(clazz) {
-                            // The per-strategy group map is created lazily on first use, either
-                            // sorted by the strategy's comparator or in insertion order, the same
-                            // way regroup builds it.
-                            groupStrategyProvider.getStrategy(clazz).comparator?.let {
-                                sortedMapOf<GroupKey, GroupItemInternal>(it)
-                            } ?: LinkedHashMap()
-                        }.getOrPut(groupKey) {
-                            GroupItemInternal(groupKey.name, groupKey.id)
-                        }
+                            // The per-strategy group map is created lazily on first use, and
+                            // getOrCreateGroup keeps it in order, the same way as in regroup.
+                            LinkedHashMap<GroupKey, GroupItemInternal>()
+                        }.getOrCreateGroup(groupKey, strategy.comparator)
                     },
                     groupStrategyClazz = clazz,
                     folderKey = folderKey,
